Every ticket stub telemetry message reaches Timber at debug level, so a failed beacon or a creative that cannot load looks just like an ad being shown. Exceptions are cut down to their message, and the stack trace is lost.

By default, failures should appear as warnings under the same tag, with the stack trace when there is an exception. Failures are beacon errors, unsuccessful beacon responses, null creatives and creative loading errors. Message texts stay the same.

Callers should also be able to receive failures, with their exception, separately from routine messages. Anyone supplying a single function must still get every message there.

The class turns each event into a string and passes it to one function of type (String) -> Unit. The default for that function sets the tag and calls Logger.d, so severity is decided in one place, for all events at once. By the time a message gets there, nothing but its wording says whether it describes a normal event or something that broke.

Two pieces of information are dropped on the way. The beacon error and creative loading overrides both receive an exception but interpolate only exception.message, so its type and stack trace are gone. logTicketStubAdBeaconResponse receives isSuccessful and never reads it. A response with code 500 and isSuccessful false gives "Received 500 for TicketStubAd beacon ..." at debug, exactly as a 200 does apart from the number.

I want a second function, logFailure, that takes the message and a nullable exception. The other route is to widen log itself with a severity or a throwable, but that changes its type and breaks anyone who passes a plain (String) -> Unit. Choosing the level from the wording inside the default function would be fragile, and it still could not recover the exception. With two functions each override states what kind of event it has, and the Timber details stay in the default.

The shape of the constructors needs care. If I simply append logFailure with a default value after log, a caller who writes a trailing lambda silently aims at the new last parameter, and that no longer compiles for a one-argument lambda. If I put it first, a caller passing log by position breaks instead. So the primary constructor takes both functions without defaults, and two secondary constructors cover the existing forms: no arguments for Timber, and one function that receives everything. The interactor that creates the logger with no arguments still compiles and picks up the warning level, which is the intended difference.

For the single-function form, logFailure becomes a lambda that ignores the exception and calls the given log with the message. Inside that delegation log means the constructor parameter, so there is no reference to a half-built instance. Such a caller sees the same strings in the same order as now, and loses nothing it has today, because the exception object never reaches it at present either.

In the Timber form the failure lambda must set the tag itself before calling Logger.w, since an explicit tag applies only to the next log call on that thread. Logger.w accepts a null throwable, so null creatives and unsuccessful responses can share the path with real exceptions; they just print no stack trace. No format arguments are passed, so a percent sign in a beacon or an exception message stays harmless, as it is with Logger.d.

Take a beacon error with an IOException whose message is "timeout". Today it yields one debug line ending in ": timeout". Afterwards it yields a warning with that same text followed by the stack trace. An exception without a message still prints "null" in the text, but the trace now says what it was. A 200 response with isSuccessful true stays at debug, while a 500 with false becomes a warning with identical wording. I rely on the flag and not on the code, because the caller has already judged success. I leave logCreativeLoadedSlowly alone: a slow load still ends with a creative.

Tests should pass two recording functions and check that each of the four failure cases lands only in the failure one, with the same exception instance where there is one and null otherwise. A hidden event and a successful response should land only in log. Another test should pass a single trailing lambda and confirm that it receives both routine and failure messages. The comments that describe a single function and debug level for everything stop being true, so they have to be reworded too. Any Timber tree that forwards warnings will probably start picking up these failures, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Turns ticket stub ad lifecycle, beacon and creative-loading events into one-line messages and
- * hands each to a single log function. Every override only builds a string and passes it on. By
- * default that function writes the string to Timber at debug level under the TicketStubAds tag.
+ * hands each to one of two functions: failures go to logFailure, the rest to log. By default both
+ * write to Timber under the TicketStubAds tag, failures at warn level and the rest at debug level.
  */
 package com.veltavo.adtech.ticketstub.observability
 
@@ -14,16 +14,33 @@
 private const val TICKET_STUB_AD_TELEMETRY_TAG = "TicketStubAds"
 
 /**
- * A different function can be passed here, and every message then goes only to it. The default
- * must call tag before d, because Timber applies an explicit tag only to the next log call on that
- * thread.
+ * Routine messages go to log. Failures go to logFailure, with the exception if there is one.
  */
 class TicketStubTelemetryLoggerImpl(
-    private val log: (String) -> Unit = { message ->
-        Logger.tag(TICKET_STUB_AD_TELEMETRY_TAG)
-        Logger.d(message)
-    },
+    private val log: (String) -> Unit,
+    private val logFailure: (String, Exception?) -> Unit,
 ) : TicketStubTelemetryLogger {
+    /**
+     * Writes to Timber. Each function must call tag before d or w, because Timber applies an
+     * explicit tag only to the next log call on that thread.
+     */
+    constructor() : this(
+        log = { message ->
+            Logger.tag(TICKET_STUB_AD_TELEMETRY_TAG)
+            Logger.d(message)
+        },
+        logFailure = { message, exception ->
+            Logger.tag(TICKET_STUB_AD_TELEMETRY_TAG)
+            Logger.w(exception, message)
+        },
+    )
+
+    /** Sends every message, failures included, only to the given function. */
+    constructor(log: (String) -> Unit) : this(
+        log = log,
+        logFailure = { message, _ -> log(message) },
+    )
+
     override fun logTicketStubAdHiddenEvent(ticketStubAd: TicketStubAd) {
         log("TicketStubAd hidden")
     }
@@ -42,7 +59,12 @@
         responseCode: Int,
         isSuccessful: Boolean,
     ) {
-        log("Received $responseCode for TicketStubAd beacon $tiketStubAdBeacon")
+        val message = "Received $responseCode for TicketStubAd beacon $tiketStubAdBeacon"
+        if (isSuccessful) {
+            log(message)
+        } else {
+            logFailure(message, null)
+        }
     }
 
     override fun logTicketStubAdBeaconError(
@@ -51,17 +73,20 @@
         exception: Exception,
     ) {
         // If the exception has no message, the string template prints "null" in its place.
-        log("Error sending TicketStubAd beacon $ticketStubBeacon: ${exception.message}")
+        logFailure("Error sending TicketStubAd beacon $ticketStubBeacon: ${exception.message}", exception)
     }
 
     override fun logNullCreativeError(tiketStubAd: TicketStubAd) {
-        log("TicketStubAd creative was null. Cannot display TicketStubAd")
+        logFailure("TicketStubAd creative was null. Cannot display TicketStubAd", null)
     }
 
     override fun logCreativeLoadingError(tiketStubAd: TicketStubAd, exception: Exception) {
         // The creative is interpolated with its own string form, so a null creative shows as
         // "null".
-        log("Error loading TicketStubAd creative for ${tiketStubAd.creative}: ${exception.message}")
+        logFailure(
+            "Error loading TicketStubAd creative for ${tiketStubAd.creative}: ${exception.message}",
+            exception,
+        )
     }
 
     override fun logCreativeLoadedSlowly(tiketStubAd: TicketStubAd, loadTime: Playback.Duration) {
